The insurance screen can disagree with the policy it holds. If the user changes the end date and the system later recreates the activity after killing its process, the old date returns. If the new date cannot be formatted, the label keeps its previous text. A policy without an end date shows none of its values.

A changed end date should survive recreation. Policy number, vendor and start date should always appear. Dates that cannot be formatted should appear as received, and missing dates should be blank. The validity row should appear only when an end date exists and updateStatus is "Y".

The screen has one piece of real state, the insuranceDetails field, and two places that copy it into the views. onCreate fills all the labels from the intent extras, and the activity result callback rewrites only the end-date label. The three symptoms in the task come from these two places following different rules, and from the field never being saved.

I start with recreation. onCreate takes the policy only from extras.getParcelable("insuranceDetails") and never looks at savedInstanceState. The callback stores the new date in insuranceDetails.insuranceEndDate, which is an object in memory. When the system kills the process and later rebuilds the activity, it supplies the original intent, so the policy comes back with the original end date.

A rotation can hide this problem. The process stays alive, and the intent probably still holds the same unparcelled object that the callback changed, so the new date may seem to survive. That is luck and not something the class arranges. The case that matters is process death, and a manual check should use that and not just turn the device.

For example, suppose the intent carries an end date of "2024-05-01" and the expiry screen returns "2025-05-01". Under the present lines the field becomes "2025-05-01", but after process death onCreate reads "2024-05-01" again and displays it. Under the new lines onSaveInstanceState has written the whole policy to the state bundle, so onCreate finds it there and displays "2025-05-01" in whatever form SessionUtils.formatDateDisplay gives it.

I save the whole InsuranceDetails object and not just the date string. The object is already Parcelable, one key is enough, and onCreate can treat the saved copy as a direct replacement for the one in the extras. Saving only the date would need a merge step and a way to distinguish "not changed" from "changed to null". This relies on the class writing insuranceEndDate into its parcel, which it probably does because the policy already arrives through an intent, but that is worth checking.

Writing the new date back into the activity's intent looks simpler, but it does not solve the problem. Changes to the local intent object are not what the system uses when it rebuilds the activity after process death. The saved instance state is the mechanism intended for this, so I use it.

The second symptom is in the callback. It stores datePassed first and then updates the label only if formatDateDisplay returns something other than null. If formatting fails, the field has the new date while textInsuranceEndDateValue still shows the old one. The user sees a date that the policy no longer has, which is worse than seeing an unformatted date.

The third symptom is the outer condition in onCreate. Everything, including policyNumber and vendor, is assigned only when insuranceEndDate is not null. Take a policy with number "P-100", vendor "V", a start date and no end date. Under the present lines textDeviceUserName, textDeviceId and textDeviceValidity all keep whatever text the layout gives them, although three of the values are known. Under the new lines they show "P-100", "V" and the start date, and only the end date is blank.

Both places should therefore call the same function, showInsuranceDetails, which fills every label from the field. The callback then only has to store the date and call it. Patching each place separately would fix today's symptoms, but it would leave two sets of rules that can drift apart again. Refreshing all the labels after a result costs a few assignments, which is negligible.

The date rule moves into a small helper, displayDate. A null date gives an empty string, a date that formatDateDisplay accepts gives the formatted text, and any other date is returned as received. It applies to both the start date and the end date. The empty string is deliberate: leaving the label alone would keep the layout's text at first display, or an outdated date after a result.

The validity row needs care once the outer condition is gone. Today, updateStatus is only consulted when there is an end date, so a policy without one leaves layout_validity_date visible whatever its status. A tap on the date is ignored when there is no end date, so that row offers an action that does nothing. I show the row only when insuranceEndDate is not null and updateStatus equals "Y". For policies that do have an end date, this is the same test as now.

In the callback, requestCode is always 303, so the comparison never rejects a result, and a launcher with its own callback does not need it. I drop the field together with the nesting around it. RESULT_OK remains the only result code that changes anything, and reading "changed_date" works as before. If the result has no such string, the end date becomes null, as it does today, but the screen now shows this with a blank label and a hidden row.

Two cases around lateinit need attention. onSaveInstanceState can run when the activity was started without extras, and reading the field then would throw, so I test isInitialized before saving. If extras exist but contain no policy, onCreate fails on the unassigned field today and still does, because I do not want to change that quietly here. MyCarActivity starts this screen with an explicit intent, and nothing in that intent has to change. A result that arrives after recreation is delivered once the activity starts, after onCreate has restored the policy, so the callback can rely on the field.

A test should launch the activity with an end date, return a different date with RESULT_OK, recreate the activity from its saved state with the original intent, and check that the label shows the returned date. Further cases should cover a policy without an end date, where the number, vendor and start date appear and the row is gone, and a date that formatDateDisplay rejects, which should appear unchanged. The last check is that a cancelled result leaves all labels as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a vehicle's insurance policy, passed in through the intent, and lets the user open the
  * expiry screen to change the end date. onCreate copies the parcelable InsuranceDetails and the
- * vehicle identifiers into fields and fills the shared layout. onClick sends the same values to
- * InsuranceExpiryActivity through activityResultLauncher. The launcher's callback writes the
- * returned date back into insuranceDetails and the end-date label. onClick and the callback both
- * read insuranceDetails, so they rely on onCreate having assigned it.
+ * vehicle identifiers into fields, preferring a policy saved by onSaveInstanceState over the one
+ * in the intent. onClick sends the same values to InsuranceExpiryActivity through
+ * activityResultLauncher. The launcher's callback writes the returned date back into
+ * insuranceDetails. showInsuranceDetails is the only place that copies the policy into the views,
+ * and both onCreate and the callback use it. onClick and the callback both read insuranceDetails,
+ * so they rely on onCreate having assigned it.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.my_car.insurance
 
@@ -30,8 +32,6 @@
     private var vinNumber: String = ""
     private var primaryCustomerId: String = ""
     private var vehicleRegNumber: String = ""
-    // Never reassigned in this class, so the check in the result callback passes for every result.
-    private var requestCode: Int = 303
     // Empty means the intent did not supply a type; onResume then falls back to the login
     // singleton's value.
     private var vehicleType = ""
@@ -41,22 +41,13 @@
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (requestCode == 303) {
-            when (it.resultCode) {
-                RESULT_OK -> {
-                    // Only RESULT_OK is handled; any other result code leaves both the field and
-                    // the label unchanged.
-                    var datePassed = it.data!!.getStringExtra("changed_date")
-                    insuranceDetails.insuranceEndDate = datePassed
-                    timber.log.Timber.d("Passed Data is $datePassed")
-                    // The raw date is stored even when formatting returns null, so the next launch
-                    // forwards the new date while the label keeps its old text.
-                    if (SessionUtils.formatDateDisplay(insuranceDetails.insuranceEndDate) != null)
-                        textInsuranceEndDateValue.text =
-                            SessionUtils.formatDateDisplay(insuranceDetails.insuranceEndDate)
-                }
-            }
-
+        // Only RESULT_OK is handled; any other result code leaves the policy and the screen
+        // unchanged.
+        if (it.resultCode == RESULT_OK) {
+            val datePassed = it.data!!.getStringExtra("changed_date")
+            insuranceDetails.insuranceEndDate = datePassed
+            timber.log.Timber.d("Passed Data is $datePassed")
+            showInsuranceDetails()
         }
     }
 
@@ -90,38 +81,20 @@
         val extras = intent.extras
 
         if (extras != null) {
-            // Checked first because getParcelable returns null for a missing key and the !! would
-            // throw.
-            if (extras.getParcelable<Parcelable>("insuranceDetails") != null) {
+            // A saved policy wins over the one in the intent, because it may carry an end date
+            // that was changed on the expiry screen.
+            val savedDetails = savedInstanceState
+                ?.getParcelable<MyCarResponsePojo.InsuranceDetails>(STATE_INSURANCE_DETAILS)
+            if (savedDetails != null) {
+                insuranceDetails = savedDetails
+            } else if (extras.getParcelable<Parcelable>("insuranceDetails") != null) {
+                // Checked first because getParcelable returns null for a missing key and the !!
+                // would throw.
                 insuranceDetails =
                     extras.getParcelable("insuranceDetails")!!
             }
+            showInsuranceDetails()
 
-            // Without an end date none of the policy values are shown and the validity row keeps
-            // the visibility set above.
-            if (insuranceDetails.insuranceEndDate != null) {
-                textDeviceUserName.text = insuranceDetails.policyNumber
-                textDeviceId.text = insuranceDetails.vendor
-                if (insuranceDetails.policyStartDate != null &&
-                    SessionUtils.formatDateDisplay(insuranceDetails.policyStartDate) != null
-                )
-                    textDeviceValidity.text =
-                        SessionUtils.formatDateDisplay(insuranceDetails.policyStartDate)
-
-                if (insuranceDetails.insuranceEndDate != null) {
-                    if (SessionUtils.formatDateDisplay(insuranceDetails.insuranceEndDate) != null)
-                        // The result callback overwrites this label with the new insuranceEndDate.
-                        textInsuranceEndDateValue.text =
-                            SessionUtils.formatDateDisplay(insuranceDetails.insuranceEndDate)
-                }
-
-                // Show the validity date row only when updateStatus is "Y"
-                if (insuranceDetails.updateStatus == "Y") {
-                    layout_validity_date.visibility = View.VISIBLE
-                } else {
-                    layout_validity_date.visibility = View.GONE
-                }
-            }
             // Each string is copied only when present, so a missing extra leaves the field as an
             // empty string.
             if (extras.getString("vinNumber") != null) vinNumber = extras.getString("vinNumber")!!
@@ -135,6 +108,38 @@
         }
         timber.log.Timber.i("Vehicle Type Info --> %s", vehicleType)
 
+    }
+
+    // The intent keeps the original end date, so the current policy is saved separately for the
+    // case where the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is unassigned when the activity was started without extras.
+        if (::insuranceDetails.isInitialized) {
+            outState.putParcelable(STATE_INSURANCE_DETAILS, insuranceDetails)
+        }
+    }
+
+    // Copies the whole policy into the views, so the screen always matches insuranceDetails.
+    private fun showInsuranceDetails() {
+        textDeviceUserName.text = insuranceDetails.policyNumber
+        textDeviceId.text = insuranceDetails.vendor
+        textDeviceValidity.text = displayDate(insuranceDetails.policyStartDate)
+        textInsuranceEndDateValue.text = displayDate(insuranceDetails.insuranceEndDate)
+
+        // onClick ignores a tap while there is no end date, so the row is shown only when there
+        // is one and updateStatus is "Y".
+        if (insuranceDetails.insuranceEndDate != null && insuranceDetails.updateStatus == "Y") {
+            layout_validity_date.visibility = View.VISIBLE
+        } else {
+            layout_validity_date.visibility = View.GONE
+        }
+    }
+
+    // A missing date is blank; a date that cannot be formatted is shown as it was received.
+    private fun displayDate(rawDate: String?): String {
+        if (rawDate == null) return ""
+        return SessionUtils.formatDateDisplay(rawDate) ?: rawDate
     }
 
     override fun onClick(view: View) {
@@ -166,4 +171,9 @@
         }
         AnalyticsTracker.logScreenView(this, "Insurance View", vehicleType, activityName)
     }
+
+    private companion object {
+        // Key of the policy in the saved instance state.
+        const val STATE_INSURANCE_DETAILS = "state_insurance_details"
+    }
 }
